The poem screen tests only ever open the first row of the poem list, only use the back key on a brand-new poem, and never press the back key on an empty editor. Deleting the last poem, the cancel answer in the backup screen, and the metric screen opened from a stored poem are not checked either. Those are exactly the paths where a wrong poem could be replaced, a text stored twice, or the empty list message lost. The suite should cover these ways of using the screens, without loosening any check it makes today.

The tests drive the screens as the user does: a click on a list row opens ShowPoema, the save button or the back key finishes it, and the result is handed back to Selection by hand through receiveResult. They then read what was stored through loadBKP. The flows are realistic, but they stop at the happy path of a single poem, and several branches a user meets every day are never exercised.

The first gap is which row opens which poem. editarPoema stores one poem and clicks row 0. Whatever the click mapped to, there was only one poem to find. If Selection looked up the wrong position, or always the first, that test would still pass. To pin the mapping down I need two stored poems, a click on row 1, and a check that the editor shows the second poem's verses. After the edit, the first poem's text must still be stored untouched.

The second gap is the back key on a poem that already exists. nuevoPoema proves that pressing back on a new poem stores it. Editing an existing poem goes down a different path: the stored text has to be replaced, not inserted again. The new second-row test therefore closes with the back key rather than the save button. That covers the row mapping and the back path for an update in one flow.

The third gap is the back key on an empty editor. The save button on an empty text stores nothing, and nuevoPoema checks that. The back key on an empty text is never tried, and it is the easier one to get wrong, because leaving the screen is not an explicit request to save. I add that case at the end of nuevoPoema. Two texts are stored at that point, and both counts must still read 2 afterwards.

The back-press sequence (onBackPressed, assert isFinishing, receiveResult with the editor's intent and result code) is the same three lines as in guardar, minus the button press. It will now be needed three times. I pull it into a small helper next to guardar, in the same style: a Spanish Javadoc line and an English comment. The existing back-press block in nuevoPoema then uses it, keeping the same isFinishing assertion. Opening a row is likewise a click on the list followed by Escena.abierta, so it gets a second helper that takes the row number. editarPoema and the new metric test use it for row 0, and the second-row test uses it for row 1. I considered extending Escena instead, but Escena is shared with other test classes, and these two steps only make sense with a Selection and a ShowPoema. The helpers belong here.

For the second-row test, the stored poems are ("la rosa", "la hora") and ("el cielo", "el suelo"). Clicking row 1 must show "el cielo\nel suelo\n\n" in listVerses. Existing comments already state that cielo and suelo share a letter, so listMetric must read "A\nA\n\n\n". After writing "el cielo\nel mar\nel suelo" and pressing back, the stored texts are "la rosa_la hora__" and "el cielo_el mar_el suelo__". That follows the "_" encoding editarPoema already relies on. I deliberately check the stored texts with size plus contains rather than list equality. The one-poem test never showed whether an update keeps its position in loadBKP, and the point here is which poem changed, not the ordering. The rows get the same treatment: "la rosa..." and "el cielo..." must both be present, and there must be exactly two.

The fourth gap is deleting the last poem. listaDePoemas checks that the empty view shows listEmpty when Selection opens with nothing stored. borrarPoema stops with one row left. A list that reaches zero rows through deletion goes through a different path than a list that starts empty: the adapter has to notify, and the empty view has to come back. So borrarPoema continues. It long-presses row 0 and answers positive, then checks that there are no rows, that loadBKP is empty, that R.id.empty is visible, and that its text is listEmpty. Today the test ends with "el mar..." as the only row. After the change it goes one step further, to an empty list with the listEmpty message.

The fifth gap is the metric screen opened from a stored poem. metricaDelPoema reaches ShowMetrica only from a new poem, and the comment on metrica() relies on the poem being stored by the time the metric screen opens. For a stored poem the risk is a second copy. If the metric button inserted instead of updating, loadBKP would hold both the old and the new text. The new test opens row 0 of ("la rosa", "la hora") and writes "el cielo\nel mar\nel suelo". It presses metric and expects listVerses "el cielo\nel mar\nel suelo\n\n" and listMetric "A\n-\nA\n\n\n", the same letters editarPoema expects for that text. It also expects exactly one stored text, "el cielo_el mar_el suelo__". With a single poem, list equality is safe. Sharing from that screen must send the edited verses as shown, which ties the metric view to what compartirPoema checks for a new poem.

The sixth gap is in recuperarPoemas. The backup screen is only ever answered with the positive button. borrarPoema shows the negative answer for Selection, but Recovery has its own dialog and its own list. So before the existing positive step, the test long-presses row 0 and answers negative. The dialog message must still be poemaDelete, and both rows and both stored texts must remain.

After the positive deletion, the only check today is that the row list and loadBKP hold "la rosa__". If Recovery removed the row from the adapter but kept a stale position mapping, clicking the remaining row would share the wrong text or fail. One more click on row 0 must share "la rosa__", the same text the earlier click on row 1 shared.

Every new call is one the file already makes in the same shape: Escena.pulsar, abierta, texto, filas, visible, mantener, responder and compartido, shadowOf(...).performItemClick, receiveResult, onBackPressed, and the BBDD helpers guardado and guardados. Contains and isEmpty are plain collection methods on the lists the file already compares. No new import is needed, since List is already imported and assertTrue is already statically imported.

No existing assertion is dropped or weakened. editarPoema keeps all of its checks and only reaches the editor through the helper. nuevoPoema's back-key block keeps its isFinishing and both count checks through the helper, and gains the empty case. borrarPoema and recuperarPoemas keep all their current asserts and gain steps after or before them.

The comments in changed places stay true. The one above the back key in nuevoPoema still describes what happens. The positive-answer comment in recuperarPoemas still describes the step that follows it, now that a negative step comes first. Each new step gets its own short English comment, with a Spanish line where the file marks a new stage of a test that way.

@@ -80,6 +80,22 @@
     shadowOf (seleccion).receiveResult (editor.getIntent (), shadowOf (editor).getResultCode (), null);
   }
 
+  /** Cierra el editor con la tecla atrás y devuelve su resultado a la lista. */
+  private static void atras (Selection seleccion, ShowPoema editor) {
+    // The back key must finish the editor as the save button does, and its result goes back to
+    // Selection the same way.
+    editor.onBackPressed ();
+    assertTrue (editor.isFinishing ());
+    shadowOf (seleccion).receiveResult (editor.getIntent (), shadowOf (editor).getResultCode (), null);
+  }
+
+  /** Abre el editor desde una fila de la lista. */
+  private static ShowPoema abrir (Selection seleccion, int fila) {
+    // A click on a row opens ShowPoema with the poem of that row, as the user does.
+    shadowOf (lista (seleccion)).performItemClick (fila);
+    return Escena.abierta (seleccion, ShowPoema.class);
+  }
+
   @Test
   public void listaDePoemas () throws Exception {
     // With no poems stored, the empty view is shown with listEmpty.
@@ -126,19 +142,25 @@
     editor = Escena.abierta (seleccion, ShowPoema.class);
     escribir (editor, ESTROFA);
     // The back key also ends with the poem stored and its row in the list.
-    editor.onBackPressed ();
-    assertTrue (editor.isFinishing ());
-    shadowOf (seleccion).receiveResult (editor.getIntent (), shadowOf (editor).getResultCode (), null);
+    atras (seleccion, editor);
     assertEquals (2, guardados ().size ());
     assertEquals (2, Escena.filas (lista (seleccion)).size ());
+
+    // Un texto vacío cerrado con la tecla atrás tampoco guarda nada
+    Escena.pulsar (seleccion, R.id.actionnew);
+    editor = Escena.abierta (seleccion, ShowPoema.class);
+    // Leaving an empty editor with the back key stores nothing and adds no row, as the save
+    // button does.
+    atras (seleccion, editor);
+    assertEquals (2, guardados ().size ());
+    assertEquals (2, Escena.filas (lista (seleccion)).size ());
   }
 
   @Test
   public void editarPoema () {
     guardado ("la rosa", "la hora");
     Selection seleccion = seleccion ();
-    shadowOf (lista (seleccion)).performItemClick (0);
-    ShowPoema editor = Escena.abierta (seleccion, ShowPoema.class);
+    ShowPoema editor = abrir (seleccion, 0);
     // The editor opens with the stored verses and their letters A A.
     assertEquals ("la rosa\nla hora\n\n", Escena.texto (editor, R.id.listVerses));
     assertEquals ("A\nA\n\n\n", Escena.texto (editor, R.id.listMetric));
@@ -153,6 +175,29 @@
   }
 
   @Test
+  public void editarSegundoPoema () {
+    guardado ("la rosa", "la hora");
+    guardado ("el cielo", "el suelo");
+    Selection seleccion = seleccion ();
+    // The second row opens the second poem, not the first.
+    ShowPoema editor = abrir (seleccion, 1);
+    assertEquals ("el cielo\nel suelo\n\n", Escena.texto (editor, R.id.listVerses));
+    assertEquals ("A\nA\n\n\n", Escena.texto (editor, R.id.listMetric));
+
+    escribir (editor, "el cielo\nel mar\nel suelo");
+    // Closing with the back key keeps the edit: the second text is replaced and the first stays
+    // as it was, with no third text.
+    atras (seleccion, editor);
+    List<String> textos = guardados ();
+    assertEquals (2, textos.size ());
+    assertTrue (textos.contains ("la rosa_la hora__"));
+    assertTrue (textos.contains ("el cielo_el mar_el suelo__"));
+    assertEquals (2, Escena.filas (lista (seleccion)).size ());
+    assertTrue (Escena.filas (lista (seleccion)).contains ("la rosa..."));
+    assertTrue (Escena.filas (lista (seleccion)).contains ("el cielo..."));
+  }
+
+  @Test
   public void borrarPoema () {
     guardado ("la rosa");
     guardado ("el mar");
@@ -169,6 +214,15 @@
     Escena.responder (AlertDialog.BUTTON_POSITIVE);
     assertEquals (Arrays.asList ("el mar..."), Escena.filas (lista));
     assertEquals (Arrays.asList ("el mar__"), guardados ());
+
+    // Borrado el último, vuelve la vista vacía
+    Escena.mantener (lista, 0);
+    // Deleting the last row leaves nothing stored, and the empty view comes back with listEmpty.
+    Escena.responder (AlertDialog.BUTTON_POSITIVE);
+    assertEquals (0, Escena.filas (lista).size ());
+    assertTrue (guardados ().isEmpty ());
+    assertTrue (Escena.visible (seleccion, R.id.empty));
+    assertEquals (seleccion.getString (R.string.listEmpty), Escena.texto (seleccion, R.id.empty));
   }
 
   /** Nuevo poema hasta ShowMetrica por el botón métrica. */
@@ -189,6 +243,25 @@
     assertEquals ("la rosa\nla hora\n\n", Escena.texto (metrica, R.id.listVerses));
     assertEquals ("A\nA\n\n\n", Escena.texto (metrica, R.id.listMetric));
     assertEquals (Arrays.asList ("la rosa_la hora__"), guardados ());
+  }
+
+  @Test
+  public void metricaDePoemaGuardado () {
+    guardado ("la rosa", "la hora");
+    Selection seleccion = seleccion ();
+    ShowPoema editor = abrir (seleccion, 0);
+    escribir (editor, "el cielo\nel mar\nel suelo");
+    // From a stored poem the metric button shows the edit as written, and the stored text is
+    // replaced, not stored a second time.
+    Escena.pulsar (editor, R.id.metric);
+    ShowMetrica metrica = Escena.abierta (editor, ShowMetrica.class);
+    assertEquals ("el cielo\nel mar\nel suelo\n\n", Escena.texto (metrica, R.id.listVerses));
+    assertEquals ("A\n-\nA\n\n\n", Escena.texto (metrica, R.id.listMetric));
+    assertEquals (Arrays.asList ("el cielo_el mar_el suelo__"), guardados ());
+
+    // Sharing from there sends the edited verses as shown.
+    Escena.pulsar (metrica, R.id.shared);
+    assertEquals ("el cielo\nel mar\nel suelo\n\n", Escena.compartido (metrica));
   }
 
   @Test
@@ -229,10 +302,20 @@
     assertEquals ("la rosa__", Escena.compartido (recovery));
 
     Escena.mantener (lista, 0);
+    // The negative answer to the same question keeps both backup texts and both rows.
+    assertEquals (recovery.getString (R.string.poemaDelete), Escena.responder (AlertDialog.BUTTON_NEGATIVE));
+    assertEquals (2, Escena.filas (lista).size ());
+    assertEquals (2, guardados ().size ());
+
+    Escena.mantener (lista, 0);
     // A long press with the positive answer deletes the backup text, and only the other poem is
     // left.
     assertEquals (recovery.getString (R.string.poemaDelete), Escena.responder (AlertDialog.BUTTON_POSITIVE));
     assertEquals (Arrays.asList ("la rosa__..."), Escena.filas (lista));
     assertEquals (Arrays.asList ("la rosa__"), guardados ());
+
+    // The row left is the other poem, and clicking it now shares that poem's raw text.
+    shadowOf (lista).performItemClick (0);
+    assertEquals ("la rosa__", Escena.compartido (recovery));
   }
 }
